Standard and HD exports are saved under the same kind of name, the save_video text plus the time in milliseconds. Someone who exports a card both ways ends up with two files that only differ in a long number, and has to open them to learn which is the HD one. HD video and HD GIF files should be recognisable by name: they should end in _HD, directly before the extension. Standard exports keep the names they get today, and who may export in HD, where files go and their formats stay the same.

Each of the four export branches makes its own file name with the same expression: owner.getString(R.string.save_video) followed by System.currentTimeMillis(). Nothing in that expression depends on the branch it stands in, so the name says when a file was made and nothing about the kind of export. The branches know the difference, but it is lost as soon as the name is made.

The fragment wires btnExportVideo and btnExportGif to modes 1 and 2, and btnExportHdVideo and btnExportHdGif to modes 3 and 4. So the user makes a deliberate choice between standard and HD, and the result does not show it. For GIFs and videos alike, the number is the only thing that separates two exports of one card, and a millisecond count means nothing to a person browsing a gallery.

Take a save_video text of "Video" and a click at time 5000. Under the present lines mode 1 gives Video5000, and mode 3 at that same time also gives Video5000. With the new naming mode 1 still gives Video5000, while mode 3 gives Video5000_HD. A click at 7000 on the HD GIF choice gives Video7000 now and Video7000_HD afterwards, whereas the standard GIF choice stays at Video7000.

I could append the marker directly in the two HD branches and leave the other two alone. That is shorter, but it leaves the same expression in four places with two variants of it, and the next person to touch the naming has to find out which copies are meant to differ. I prefer one private method, buildFileName, that takes a boolean for HD and is called by all four branches. The rule then stands in one place, and each branch only states which kind it is. I pass the flag instead of deriving it from mode, because the branch already knows what it exports and a second reading of the mode numbers could drift from the switch.

The marker goes at the end of the name, not the front. Names keep starting with the save_video text and the time, so a list sorted by name still runs in order of time, and old and new files mix without trouble. It also has to stay before the extension. The method therefore returns a name without one, and the branch adds .mp4 or .gif when it builds the path, as it probably does for every API level; I still want to check that on both sides of the level 29 test. I keep _HD as a fixed text, since it is a short mark in a file name and not a sentence that needs translating.

The readiness check must not move. In mode 3 the name is made only inside the isReady condition, and in the default branch only after the dialog is dismissed on the ready path. I call the method at exactly those points, so somebody who is not ready gets no name, as today. The method reads the text from the same owner and takes the clock at the moment of the call, so the standard names come out character for character as they do now.

The comment in mode 1 explains the naming in full, and that explanation belongs with the method once the rule lives there. I leave a short remark in mode 1 that it takes the unmarked name, with the 5000 example kept. The remark in mode 2 that it follows the same naming as mode 1 stays true, because both are standard exports. One thing to check outside this class is whether anything reads the time back out of a saved name; it seems unlikely, but such code would have to accept the new ending.

A test should click each export mode with a ready user and look at owner.outputFileExtension. Modes 1 and 2 should have digits straight before the extension, and modes 3 and 4 should have _HD there, with the digits before it. It is also worth pinning down that modes 3 and 4 leave that field untouched when isReady is false, since the marker is no reason to build a name earlier.

@@ -39,6 +39,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the name of an export file, without directory and extension. The name is the
+     * save_video string followed by the current time in milliseconds, so exports made at different
+     * milliseconds get different names.
+     *
+     * @param hd true for an HD export, whose name also ends in _HD so that it can be told from a
+     *           standard export; the caller adds the extension after it
+     */
+    private String buildFileName(boolean hd) {
+        String fileName = owner.getString(R.string.save_video) + System.currentTimeMillis();
+        if (hd) {
+            return fileName + "_HD";
+        }
+        return fileName;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -65,10 +81,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The name is the save_video string followed by the current time in milliseconds,
-                // so exports made at different milliseconds get different names; at time 5000 the
-                // name is the save_video text plus 5000.
-                String fileName = owner.getString(R.string.save_video) + System.currentTimeMillis();
+                // A standard export takes the unmarked name; at time 5000 the name is the
+                // save_video text plus 5000.
+                String fileName = buildFileName(false);
                 // From API 29 up, the path is the absolute path of the internal export directory,
                 // File.separator, the name and .mp4; with directory D and name N this gives
                 // D/N.mp4.
@@ -99,7 +114,7 @@
                 }
                 // Same naming and API-level rules as mode 1, but with a .gif suffix and, below API
                 // 29, the Pictures directory.
-                String fileName = owner.getString(R.string.save_video) + System.currentTimeMillis();
+                String fileName = buildFileName(false);
                 if (Build.VERSION.SDK_INT >= 29) {
                     String dir = BusinessCardApplication.exportedFileDir;
                     String internalDirectory = MediaFileUtils.getInternalDirectory(owner.activity, dir);
@@ -125,7 +140,9 @@
                 // file name is made and the purchase screen opens, with the dialog already
                 // dismissed.
                 if (AppPrefs.getInstance().isReady()) {
-                    String fileName = owner.getString(R.string.save_video) + System.currentTimeMillis();
+                    // An HD export takes the marked name; at time 5000 the name is the save_video
+                    // text plus 5000_HD.
+                    String fileName = buildFileName(true);
                     if (Build.VERSION.SDK_INT >= 29) {
                         String dir = BusinessCardApplication.exportedFileDir;
                         String internalDirectory = MediaFileUtils.getInternalDirectory(owner.activity, dir);
@@ -157,7 +174,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    String fileName = owner.getString(R.string.save_video) + System.currentTimeMillis();
+                    // Marked as HD in the same way as mode 3.
+                    String fileName = buildFileName(true);
                     if (Build.VERSION.SDK_INT >= 29) {
                         String dir = BusinessCardApplication.exportedFileDir;
                         String internalDirectory = MediaFileUtils.getInternalDirectory(owner.activity, dir);
